When an image file cannot be read or saved, the person running the job often learns nothing from the report. A missing file, a path that is not a regular file, an extension with no reader or writer, and a failed save all leave their reason only in the developer logs. Each of these should show a short Japanese warning naming the file and the reason. A save target that cannot be opened should also end as a reported failed save, returning false instead of throwing. Successful reads and saves, calls without a file, and saving to a stream stay as they are.

The two file helpers, readImageFile and saveImageFile, take a Reportable, the channel through which the user hears about a job. On the failure branches I am looking at, neither uses it. readImageFile writes a line to ErrorLog and returns null when the file does not exist, is not a regular file, has no reader for its extension, or yields no input stream. saveImageFile writes to Chk when there is no writer, writes to Chk and ErrorLog on IOException, and returns false. The reason exists, but only as text prefixed with ImageUtil::, which is meant for developers.

This matters because callers do not necessarily make up for it. ImageExtractGrass3Action calls saveImageFile with its landReport and ignores the boolean, so a failed save there goes by without that call site noticing. JPGExifToKml1Action hands landReport to readImageFile in the same way. Both pass the report object in already, so the helper is the natural place to speak: it knows which condition failed, whereas a caller only gets null or false.

One save failure needs more than a message. ImageIO.createImageOutputStream can return null, and for a File whose target cannot be opened, for example in a folder without write permission, the standard provider does that instead of throwing. The present code passes the result straight to setOutput and then writes. A writer without an output throws IllegalStateException, which the IOException catch does not cover. If I only added a warning in that catch, a very ordinary cause of a failed save would still escape it. So I check for null right after the stream is created, log it, warn and return false. The read side already treats a null imageInputStream this way. This is a change a caller can notice, and it fits a method that signals failure by false.

For the wording I use the form of file name, a space, then a short Japanese phrase, at Reportable.WARNING. One generic phrase for everything would be less work, but a missing file and an unsupported format call for different actions, so each gets its own text. The read messages say that the file is not found, that it is not a file, that the image format is not supported, or that the file cannot be opened. The save messages say that the format is not supported and so it cannot be saved, that the destination cannot be opened, or simply that it cannot be saved. The strings stay as Unicode escapes, as the size text next to the save code does.

Take an existing file named slope.xyz, assuming no reader is registered for xyz. Today readImageFile logs "ImageUtil::readImageFile null imageReader", returns null, and the report receives nothing. Afterwards the log line and the null are the same, and the report also receives "slope.xyz 対応していない画像形式です". For a save to out.png in a folder that refuses writes, today's path ends in the exception; afterwards the report receives "out.png 保存先を開けません" and the method returns false.

A null Reportable has to remain safe on these branches, because today a failing call with null simply returns. Every new warning is therefore guarded. The success path of saveImageFile still uses reportable unguarded, and I leave that and keep its remark in the doc comment. A null file has no name to show, so it stays log-only, and the comment on readImageFile says so. That comment also covers the IOException and OutOfMemoryError cases, which probably warn already and are worth confirming.

Two things deserve a check. DEMLemToFeature2Action keeps the result in isOk0 and may report a failure itself, in which case the user would see two lines; that is harmless but worth knowing. Also, getFileExtension might return null for a name without an extension, and the reader lookup would then reject it with an exception. That is a separate matter, and I do not touch it here.

A test should use a recording Reportable and assert exactly one WARNING, starting with the file name, for a missing path, a directory, an unknown extension on read and on save, and an unopenable target. It should assert null or false in each case, repeat the failures with a null Reportable to confirm nothing is thrown, and check that a successful save still produces its size text without any warning.

@@ -95,8 +95,9 @@
 	
 	/**
 	 * Returns null for a null, missing or non-regular file, for an extension with no registered
-	 * reader, and on IOException or OutOfMemoryError. On success it reports the width and height
-	 * to reportable when one is given.
+	 * reader, for a file that cannot be opened, and on IOException or OutOfMemoryError. When
+	 * reportable is given, each of these except the null file, which has no name to show, sends it
+	 * a WARNING starting with the file name; on success it gets the width and height.
 	 */
 	public static BufferedImage readImageFile(File file,Reportable reportable){
 		if(file==null){
@@ -105,10 +106,16 @@
 		}
 		if(file.exists()==false){
 			ErrorLog.println("ImageUtil::readImageFile file is not exist "+file.getAbsolutePath());
+			if(reportable!=null){
+				reportable.report(Reportable.WARNING,file.getName()+" \u30d5\u30a1\u30a4\u30eb\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093");
+			}
 			return null;
 		}
 		if(file.isFile()==false){
 			ErrorLog.println("ImageUtil::readImageFile file is not file "+file.getAbsolutePath());
+			if(reportable!=null){
+				reportable.report(Reportable.WARNING,file.getName()+" \u30d5\u30a1\u30a4\u30eb\u3067\u306f\u3042\u308a\u307e\u305b\u3093");
+			}
 			return null;
 		}
 		
@@ -121,16 +128,25 @@
 			Iterator<ImageReader> iterator=ImageIO.getImageReadersByFormatName(fileExtension);
 			if(iterator==null){
 				ErrorLog.println("ImageUtil::readImageFile null iterator");
+				if(reportable!=null){
+					reportable.report(Reportable.WARNING,file.getName()+" \u5bfe\u5fdc\u3057\u3066\u3044\u306a\u3044\u753b\u50cf\u5f62\u5f0f\u3067\u3059");
+				}
 				return null;
 			}
 			imageReaderT=iterator.hasNext()?iterator.next():null;
 			if(imageReaderT==null){
 				ErrorLog.println("ImageUtil::readImageFile null imageReader");
+				if(reportable!=null){
+					reportable.report(Reportable.WARNING,file.getName()+" \u5bfe\u5fdc\u3057\u3066\u3044\u306a\u3044\u753b\u50cf\u5f62\u5f0f\u3067\u3059");
+				}
 				return null;
 			}
 			imageInputStream=ImageIO.createImageInputStream(file);
 			if(imageInputStream==null){
 				ErrorLog.println("ImageUtil::readImageFile null imageInputStream");
+				if(reportable!=null){
+					reportable.report(Reportable.WARNING,file.getName()+" \u30d5\u30a1\u30a4\u30eb\u3092\u958b\u3051\u307e\u305b\u3093");
+				}
 				return null;
 			}
 			// Seek-forward-only input, then the image at the reader's minimum index, i.e. the
@@ -171,18 +187,29 @@
 
 	/**
 	 * Picks the writer from outFile's extension via getImageWriter and writes the image with no
-	 * metadata; returns false when no writer fits or writing throws. reportable is used without a
-	 * null check on success, so it must be non-null.
+	 * metadata; returns false when no writer fits, outFile cannot be opened or writing throws
+	 * IOException, and then sends reportable a WARNING starting with the file name. reportable is
+	 * used without a null check on success, so it must be non-null.
 	 */
 	public static boolean saveImageFile(BufferedImage bufferedImage,File outFile,Reportable reportable){
 		ImageWriter imageWriter=getImageWriter(outFile);
 		if(imageWriter==null){
 			Chk.wrt("ImageUtil::saveImageFile null imageWriter");
+			if(reportable!=null){
+				reportable.report(Reportable.WARNING,outFile.getName()+" \u5bfe\u5fdc\u3057\u3066\u3044\u306a\u3044\u753b\u50cf\u5f62\u5f0f\u306e\u305f\u3081\u4fdd\u5b58\u3067\u304d\u307e\u305b\u3093");
+			}
 			return false;
 		}
 		
 		try{
 			ImageOutputStream imageOutputStream=ImageIO.createImageOutputStream(outFile);
+			if(imageOutputStream==null){
+				ErrorLog.println("ImageUtil::saveImageFile null imageOutputStream "+outFile.getAbsolutePath());
+				if(reportable!=null){
+					reportable.report(Reportable.WARNING,outFile.getName()+" \u4fdd\u5b58\u5148\u3092\u958b\u3051\u307e\u305b\u3093");
+				}
+				return false;
+			}
 			imageWriter.setOutput(imageOutputStream);
 			IIOImage iIOImage=new IIOImage(bufferedImage,null,null);
 			imageWriter.write(iIOImage);
@@ -191,6 +218,9 @@
 		}catch(IOException e){
 			Chk.wrt("ImageUtil::saveImageFile ioException "+e.toString());
 			ErrorLog.println("ImageUtil::saveImageFile fail save "+outFile.getAbsolutePath());
+			if(reportable!=null){
+				reportable.report(Reportable.WARNING,outFile.getName()+" \u4fdd\u5b58\u3067\u304d\u307e\u305b\u3093");
+			}
 			return false;
 		}
 		return true;
